Device registration after the pre-configured token arrives gives up on the first failure. If the registration-id request fails for a reason other than a server-reported error, such as a dropped connection, the user is sent straight to the inbox registration failure screen with no message. They then have to start the whole QR flow again, even though the token they just received is still valid.

Such non-server failures should be retried a few times, with a growing pause, while the progress dialog stays up. Server-reported errors should keep their current handling, and so should the final failure.

Today, once a PreConfigTokenVO arrives, onResult sets the access and refresh tokens on LiteLoginClient. It builds the unique id from a StringTable prefix and a Settings.Secure value and makes a single getRegistrationId call. The DeviceRegisterSTCallBack passed to that call is the only place a registration failure is handled.

When the exception is a ServerException, its code decides between the dedicated message dialog and the failure screen with a message from SoftTokenUtil. When it is anything else, the failure screen is shown with a null message. A transient problem with no server verdict behind it therefore ends the flow exactly as a real rejection would.

That is the gap. The expensive part of the flow, obtaining the pre-configured token, has already succeeded, and the client already holds the tokens. Only the registration step failed. If that step is simply asked again, it has a fair chance of succeeding.

I want the registration request to stand on its own so that it can be issued more than once. I will split it out of onResult into a private method that takes the unique id and an attempt number starting at 1. onResult computes the id once and calls this method with attempt 1, and its null-result branch stays as it is.

The anonymous callback moves into the new method with its body unchanged. Because uniqueId and attempt are final parameters, the callback can read them, and it can call the method again. The device token is read from SoftTokenPushNotificationUtil on every attempt rather than once. That does no harm, and it may pick up a token that was not yet available on the first try.

The retry decision belongs at the top of the callback's onFailed, before anything is posted to the UI thread. If the exception is not a ServerException and attempt is below a fixed maximum of three, the callback schedules the next attempt and returns. It does not hide the progress dialog and shows nothing.

A ServerException is never retried. The server has answered, and both the special-code dialog and the SoftTokenUtil message must appear exactly as now. Once the last attempt fails without a ServerException, the existing path runs unchanged: the dialog is hidden and the failure screen is shown with a null message. The comment above the instanceof check says any other exception shows the failure screen. It needs to say that this now happens only after the last attempt.

For the pause, I post the retry to a Handler on the main Looper with a delay of 2000 ms times the number of attempts already made. That gives 2000 ms before the second attempt and 4000 ms before the third. This needs android.os.Handler and android.os.Looper, which come with the platform, so I add those two imports.

I considered the alternatives the code itself suggests. Retrying inside the runOnUiThread block would work, but it allows no pause. Sleeping in the client's callback would block whatever thread the client uses for delivery. Repeating the whole WSServiceFactory pre-config call would throw away a valid token and would need knowledge of the fragment's method constant.

Posting to the main Looper also means the repeated getRegistrationId call probably runs on the same thread as the original one, since onResult is probably delivered on the UI thread. That still has to be checked, but nothing in the callback suggests the client cares.

Edge cases. A null exception is not an instance of ServerException, so it is retried like any other non-server failure, and after the last attempt it lands on the null-message failure screen as before. The unique id is the same string for every attempt, including the case where Settings.Secure returned null and "null" was appended, so the device presents the same identity each time. The success path is untouched: the first attempt that succeeds stores both ids and posts onDeviceRegistered, and no further attempt is scheduled. During the pause the callbacks rely on the fragment still being around, just as they already do for the UI posts, and I leave that assumption as it is. The class header comment describes a single failure path, so it has to describe the retry as well.

Two examples. In the first, the first attempt fails with a non-server exception and the second succeeds. Today the user sees the failure screen with a null message at once. With the change, the dialog stays up, the second attempt runs 2000 ms later and succeeds, the ids are saved and the fragment is notified. In the second, the first attempt fails with a ServerException carrying the dedicated code. Both today and afterwards, the dialog is hidden and the message dialog with the success and failure icons is shown immediately, with no retry.

A test should pin down these cases. Two non-server failures followed by success should lead to exactly one onDeviceRegistered and no failure screen. Three non-server failures should lead to exactly one failure screen with a null message, after delays of 2000 ms and 4000 ms. A ServerException on attempt 1 should never trigger a second getRegistrationId call. The unique id passed on every attempt should be identical.

@@ -3,8 +3,11 @@
  * registration through LiteLoginClient. A result first sets the client's access and refresh
  * tokens, then requests a registration id using a device id built from the platform's
  * Settings.Secure store. On registration success the returned ids are stored and the fragment is
- * notified on the UI thread. On registration failure the progress dialog is hidden and either a
- * dedicated message dialog for one server code or the inbox registration failure screen is shown.
+ * notified on the UI thread. A registration failure that carries no ServerException is retried
+ * on the main thread after a growing delay, up to a fixed number of attempts, while the progress
+ * dialog stays up. Any other registration failure, or the last failed attempt, hides the progress
+ * dialog and shows either a dedicated message dialog for one server code or the inbox
+ * registration failure screen.
  * A null result or a service failure goes straight to that failure screen.
  */
 package unnamed;
@@ -16,6 +19,8 @@
 import air.app.scb.breeze.android.main.my.prod.utils.SoftTokenPushNotificationUtil;
 import air.app.scb.breeze.android.main.my.prod.utils.SoftTokenUtil;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.welnozo.breeze.mobile2.DeviceRegisterSTCallBack;
@@ -29,6 +34,11 @@
 import strings.StringTable;
 
 public class SoftTokenRegisterListener implements OnResponseListener {
+	// Registration attempts made before a failure without a ServerException is reported.
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	// Wait before the next attempt, multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public final InboxSliderFragment fragment;
 
 	public SoftTokenRegisterListener( InboxSliderFragment fragment ) {
@@ -52,11 +62,35 @@
 			// The unique id is a table prefix concatenated with a Settings.Secure value; if that
 			// value is null, the string "null" is appended.
 			String uniqueId = StringTable.get(4724) + Settings.Secure.getString(fragment.getContext().getContentResolver(), StringTable.get(4725));
-			LiteLoginClient.getInstance().getRegistrationId(uniqueId, SoftTokenPushNotificationUtil.getDeviceToken(),
-					StringTable.get(4726),
-					new DeviceRegisterSTCallBack() {
+			// The same id is used for every registration attempt.
+			requestRegistrationId(uniqueId, 1);
+		} else {
+			// Passing null is allowed because onFailed never reads its error argument.
+			onFailed(null);
+		}
+	}
+
+	// Asks the client for a registration id. Attempts are numbered from 1; a failure without a
+	// ServerException schedules the next attempt until MAX_REGISTRATION_ATTEMPTS is reached.
+	private void requestRegistrationId(final String uniqueId, final int attempt) {
+		LiteLoginClient.getInstance().getRegistrationId(uniqueId, SoftTokenPushNotificationUtil.getDeviceToken(),
+				StringTable.get(4726),
+				new DeviceRegisterSTCallBack() {
                         @Override
                         public void onFailed(int errorCode, final Exception e) {
+                            // A failure without a ServerException is treated as transient: the
+                            // progress dialog stays up and the same request is made again after
+                            // a delay that grows with each attempt.
+                            if ( !( e instanceof ServerException ) && attempt < MAX_REGISTRATION_ATTEMPTS ) {
+                                new Handler( Looper.getMainLooper() ).postDelayed( new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestRegistrationId( uniqueId, attempt + 1 );
+                                    }
+                                }, RETRY_DELAY_MS * attempt );
+                                return;
+                            }
+
                             // Client callbacks are posted to the UI thread before they touch
                             // dialogs or views.
                             fragment.mBaseActivity.runOnUiThread( new Runnable() {
@@ -66,7 +100,8 @@
 
                                     String errorMessage = null;
                                     // Only a ServerException carries a service code. Any other
-                                    // exception shows the failure screen with no message.
+                                    // exception reaches this point only after the last attempt
+                                    // and shows the failure screen with no message.
                                     if ( e instanceof ServerException ) {
                                         ServerException serverException = (ServerException) e;
                                         String serviceCode = serverException.code;
@@ -114,9 +149,5 @@
                             });
                         }
                     });
-		} else {
-			// Passing null is allowed because onFailed never reads its error argument.
-			onFailed(null);
-		}
 	}
 }
